The block decoder tests only decode streams made of a single kind of block, and always feed 7 input bytes into a 13-byte output buffer. Two things go untested. One is a stream whose blocks change type, including the empty stored blocks that a sync flush writes. The other is back-references that reach into data decoded by an earlier block. Decoding that stops after every single byte of input and output is not tested either. I want tests for these cases, because they are where a decoder's window and resume logic are most likely to break.

Today `assertRoundTrip` does three jobs at once. It deflates the data, checks the type of the first block, and decodes the result in a loop. The chunk sizes are fixed in that loop. A new input chunk is `Math.min(7, in.length - pos)` bytes, and each call gets `new byte[13]` with `availableOut = 13`. Every case in `decodesStoredFixedAndDynamicBlocks` therefore runs with the same split. Each stream also comes from a single `Deflater` at one level, so it holds only one kind of block.

That leaves three gaps, and each is a real risk for this decoder. First, when a non-final block ends, the decoder has to go back to reading a header and then take a block of a different type. Nothing ever makes it do that. Second, a length/distance pair in a later block can point at bytes an earlier block produced. That only works if the window carries over from block to block. A single-block stream never tests this. Third, splits of 7 and 13 always hit the same offsets in a given stream. A field or a copy that breaks only when it is cut after exactly one byte, or when output room runs out after one byte, can slip through.

I keep the existing decoding loop and only make its sizes parameters. I move the loop into its own helper, `assertDecodes(in, data, inChunk, outSize)`, which takes an already compressed stream. That lets a stream built some other way be checked with exactly the same assertions: the output bytes, the Adler-32 in `checksum`, `totalOut`, `totalIn`, and the extra call that must still return 1. `assertRoundTrip` keeps its three-argument form and passes 7 and 13. The existing calls therefore behave exactly as before. A five-argument form does the deflate and the block-type check and then hands over to the helper. The comments in the loop that name 7 and 13 would become false, so they now refer to `inChunk` and `outSize` instead.

To build a mixed stream I add `deflateMixed(parts, levels)`. It uses one `Deflater` with the `nowrap` flag. For each part it sets that part's level, sets its input and deflates with `Deflater.SYNC_FLUSH`. At the end it calls `finish` and drains the output. The sync flush ends each part on a byte boundary with an empty stored block, probably the usual bytes 00 00 ff ff: LEN 0 and NLEN 0xffff. That is a valid zero-length stored block, the counterpart of the bad-NLEN inputs that `rejectsBadBlockTypeAndStoredLengths` already rejects. The next part then starts cleanly at its new level.

I considered concatenating separately deflated streams instead. That does not work. Each one ends with a final block, so the decoder would stop after the first, and no window would be shared between the parts. One `Deflater` whose level changes between flushes is the only way the standard library offers to get several block types, and matches across blocks, into one valid stream.

The drain loop needs care. The API says that a sync flush which fills the whole buffer must be called again. After `setLevel`, the call that switches parameters may also return early while input is still waiting. So the loop repeats while `n == buf.length || !d.needsInput()`. It ends once a call leaves room in the buffer and all input has been taken. Checking only `n == buf.length` could leave part of the input behind. The stream would then still decode cleanly but would no longer contain the whole part, and the data comparison would fail for reasons that have nothing to do with the decoder.

The mixed test uses four parts with levels 0, 6, 9 and 1. The parts are the first 6000 bytes of the sample text, the short hello string, the whole text, and the first 6000 bytes again. Level 0 comes first, so the first block has to be stored and not final. The test pins this with `in[0] & 7` equal to 0: bit 0 clear and type 0.

The last part repeats text that the first, stored part already put in the window. The level-1 encoder will probably code it mostly as matches reaching back across several blocks. If the window were reset or mis-sized between blocks, the output would go wrong there. The whole text sits between the two copies. Its roughly 50000 bytes exceed the 32768-byte window that the decoder is built with, so the decoder's window has also wrapped by then. If the encoder still finds matches, they have to come from later text. Either way, the window handling is exercised.

The expected output is just the parts joined in order. I build it with a `ByteArrayOutputStream` so it does not depend on how the parts were split into blocks.

The mixed stream is decoded twice. The first pass uses 7 and 13, like the existing cases. The second uses 3 and 5, so the boundaries fall at other offsets.

I do not use 1 and 1 on the mixed stream because of the stall cap. Each call moves at most one input byte and one output byte. About 62000 output bytes plus the compressed input could come close to the 100000-call limit. I will not raise that limit, since it guards against a decoder that stops making progress.

For single-byte feeding I add a separate test on smaller data. It uses the first 8000 bytes of the sample text at level 0, which must give a stored block, and at level 9, which must give a dynamic block. It also uses the hello string at level 6, which must give a fixed block. All three run with `inChunk` 1 and `outSize` 1. For the stored case the first loop iteration now sets `availableIn` to 1 where it used to set 7. The three header bits, the four length bytes and every literal then each arrive in their own call.

For the dynamic case, the code-length and Huffman headers are split at every possible byte. The calls needed stay at about the input length plus the output length. That is roughly 8000 plus 8000 for the stored case and 8000 plus a few thousand for the dynamic case, comfortably inside the cap.

Building the sample text was inline in `decodesStoredFixedAndDynamicBlocks`. Both new tests need it, so I move it unchanged into a `sampleText()` helper. The existing test keeps its `assertTrue(big.length > 40000)` check. For the slices I use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

No existing assertion is dropped or weakened. The block-type check, the byte-by-byte comparison, the Adler-32, both totals, the repeated 1 at the end and the 100000-call cap all apply to every case, old and new. The error-handling test is untouched.

What the new tests pin down: a decoder that loses track of the next header after a non-final block fails in the mixed stream. So does one that mishandles a zero-length stored block, or one that clears its window between blocks. A decoder that loses state when a header field, code or copy stops after one byte fails in the single-byte test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 
@@ -34,14 +35,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes each part at its own level followed by a sync flush, so the parts share one window and
+     * each ends on a byte boundary with an empty stored block, then finishes the stream.
+     */
+    private static byte[] deflateMixed(byte[][] parts, int[] levels)
+    {
+        Deflater d = new Deflater(levels[0], true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        for (int p = 0; p < parts.length; p++)
+        {
+            d.setLevel(levels[p]);
+            d.setInput(parts[p]);
+            int n;
+            // A sync flush that fills the buffer, or a level switch that leaves input behind, must
+            // be repeated until the part is fully written.
+            do
+            {
+                n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                out.write(buf, 0, n);
+            }
+            while (n == buf.length || !d.needsInput());
+        }
+        d.finish();
+        while (!d.finished())
+        {
+            out.write(buf, 0, d.deflate(buf));
+        }
+        d.end();
+        return out.toByteArray();
+    }
+
     /** Feeds 7-byte chunks into a 13-byte output buffer and checks totals and the check. */
     private static void assertRoundTrip(byte[] data, int level, int blockType)
+    {
+        assertRoundTrip(data, level, blockType, 7, 13);
+    }
+
+    /** Deflates data at the given level, checks the first block's type and decodes it back. */
+    private static void assertRoundTrip(byte[] data, int level, int blockType, int inChunk, int outSize)
     {
         byte[] in = deflate(data, level);
         // Bit 0 of the first byte is the final-block flag and bits 1–2 the block type: 0 stored, 1
         // fixed Huffman, 2 dynamic Huffman. This ensures each level produced the intended kind of
         // block.
         assertEquals(blockType, (in[0] >> 1) & 3);
+        assertDecodes(in, data, inChunk, outSize);
+    }
+
+    /**
+     * Feeds chunks of at most inChunk bytes into an outSize-byte output buffer and checks the
+     * output, totals and the check against data.
+     */
+    private static void assertDecodes(byte[] in, byte[] data, int inChunk, int outSize)
+    {
         CompressionStream z = new CompressionStream();
         InflateBlocks blocks = new InflateBlocks(z, new Object(), 32768);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,21 +100,21 @@
         for (int calls = 0; r != 1; calls++)
         {
             assertTrue("stalled", calls < 100000);
-            // A new chunk of at most 7 bytes is given only once the previous one is used up, so
-            // headers, lengths and codes cross chunk boundaries.
+            // A new chunk of at most inChunk bytes is given only once the previous one is used up,
+            // so headers, lengths and codes cross chunk boundaries.
             if (z.availableIn == 0 && pos < in.length)
             {
-                z.availableIn = Math.min(7, in.length - pos);
+                z.availableIn = Math.min(inChunk, in.length - pos);
                 z.inputBuffer = new byte[z.availableIn];
                 System.arraycopy(in, pos, z.inputBuffer, 0, z.availableIn);
                 z.inputIndex = 0;
                 pos += z.availableIn;
             }
-            // A fresh 13-byte output buffer on each call makes the decoder stop mid-block and
+            // A fresh outSize-byte output buffer on each call makes the decoder stop mid-block and
             // resume on the next call.
-            z.outputBuffer = new byte[13];
+            z.outputBuffer = new byte[outSize];
             z.outputIndex = 0;
-            z.availableOut = 13;
+            z.availableOut = outSize;
             r = blocks.inflate(z, -5);
             assertTrue("result " + r, r == 0 || r == -5 || r == 1);
             out.write(z.outputBuffer, 0, z.outputIndex);
@@ -88,8 +136,7 @@
         assertEquals(1, blocks.inflate(z, 0));
     }
 
-    @Test
-    public void decodesStoredFixedAndDynamicBlocks()
+    private static byte[] sampleText()
     {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 1500; i++)
@@ -99,7 +146,13 @@
             text.append("line ").append(i * 7919 % 1000).append(i % 3 == 0 ? ": the quick brown fox\n"
                     : ": jumps over " + (i % 17) + " lazy dogs; ").append((char) ('A' + i % 26));
         }
-        byte[] big = text.toString().getBytes();
+        return text.toString().getBytes();
+    }
+
+    @Test
+    public void decodesStoredFixedAndDynamicBlocks()
+    {
+        byte[] big = sampleText();
         assertTrue(big.length > 40000);
         // Level 0 writes stored blocks, the short repetitive string at level 6 comes out as fixed
         // Huffman, and the long text at levels 9 and 1 as dynamic.
@@ -107,6 +160,39 @@
         assertRoundTrip("Hello, hello, hello! Hello.".getBytes(), 6, 1);
         assertRoundTrip(big, 9, 2);
         assertRoundTrip(big, 1, 2);
+    }
+
+    @Test
+    public void decodesWithSingleByteInputAndOutput()
+    {
+        byte[] head = Arrays.copyOf(sampleText(), 8000);
+        // One byte in and one byte of output room per call makes every header field, length, code
+        // and copy stop and resume at any point.
+        assertRoundTrip(head, 0, 0, 1, 1);
+        assertRoundTrip("Hello, hello, hello! Hello.".getBytes(), 6, 1, 1, 1);
+        assertRoundTrip(head, 9, 2, 1, 1);
+    }
+
+    @Test
+    public void decodesStreamMixingBlockTypes()
+    {
+        byte[] big = sampleText();
+        byte[] head = Arrays.copyOf(big, 6000);
+        // The last part repeats the start of the text, so its matches can reach back across
+        // several blocks into bytes that the first, stored block put in the window.
+        byte[][] parts = {head, "Hello, hello, hello! Hello.".getBytes(), big, head};
+        int[] levels = {0, 6, 9, 1};
+        byte[] in = deflateMixed(parts, levels);
+        // The level 0 part comes first, so the stream starts with a stored block that is not final.
+        assertEquals(0, in[0] & 7);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int p = 0; p < parts.length; p++)
+        {
+            all.write(parts[p], 0, parts[p].length);
+        }
+        byte[] data = all.toByteArray();
+        assertDecodes(in, data, 7, 13);
+        assertDecodes(in, data, 3, 5);
     }
 
     private static void assertDataError(byte[] in, String message)
